ChatFeedRoute collects six view model flows into local variables that it uses only as arguments to the ChatFeedState constructor, so the navigation wiring is buried under state assembly. ChatFeedStatusContent also takes the whole screen state just to work out whether a back button appears, which mixes a screen rule into a layout function. Simplify the file so that the route reads as wiring, and so that building the feed state and deciding on the back button each have one clear place. What the user sees, when the state is rebuilt and the ChatFeedRoute signature must stay the same.

ChatFeedRoute does two different jobs at the moment. It connects navigation callbacks to the screen, and it assembles a ChatFeedState from many separate sources. The second job takes up most of the space: leadingItemState, trailingItemState, initialScrollPosition, lastReadMessage, hasFormEntry and banner are each collected into a local and then appear once more, as positional arguments to the constructor. Nothing else in the route needs those six names, so a reader has to follow each of them only to learn that it is passed straight on.

Two of the collected flows are different, and I want that difference to stand out. errorState is deliberately kept as a State object so that ChatFeedBody reads the error value itself. screenState is used twice, once in the feed state and once for the back button. Today both sit among the pass-through values, and the comment on errorState even has to explain itself by contrast with its neighbours.

ChatFeedStatusContent has a smaller version of the same problem. It accepts a ChatScreenState, but the only thing it derives from it is the boolean showBackButton. The function is otherwise about placing content inside ChatFeedScreen, so the rule about which states offer a back button does not belong in its body. If it receives the boolean directly, its signature says exactly what it depends on.

My plan is to move the collection and the constructor call into a private composable, collectChatFeedState, which returns the finished ChatFeedState. The rule becomes a private extension on ChatScreenState called showsBackButton, and ChatFeedStatusContent takes showBackButton as a parameter. That parameter has the same name as the present local, so the code in the body that refers to it continues to resolve without any further change.

The detail to be careful about is recomposition. A composable that returns a value gets no restart scope of its own, so state read inside collectChatFeedState is tracked by the enclosing scope, which is the one for ChatFeedRoute. If banner emits a new value, the route recomposes, the helper runs again and a new ChatFeedState is constructed. That is what happens today when the delegated banner local is read directly in the route.

The obvious temptation is to wrap the construction in remember, with the collected values as keys. I decide against it. conversationTimestamp and attachmentConfiguration are read directly rather than collected here, and the present code picks up their latest values every time the route recomposes. Caching would either miss a change in them or need them as extra keys, and it would turn a reorganisation into a behaviour change. The comment on the helper says that the result is deliberately not remembered, so that nobody adds caching later without thinking about those two values.

I also consider letting the helper collect screenState, since it is one of the constructor arguments. The route would then have to read it back from the ChatFeedState or collect the same flow a second time. The first option relies on a property of a class that is declared elsewhere and would still have to be checked, and the second adds a collector for no benefit. Collecting it once in the route and passing it to the helper is simpler, and it guarantees that the feed state and the back button are based on the same value within one composition.

Another possibility is to remove ChatFeedStatusContent altogether and call ChatFeedScreen from the route. That would push the layout slots back into the function that I am trying to make shorter, so I keep the wrapper and only narrow its input. I also leave its lambda around content() as it is, because passing the function value directly would depend on the exact parameter type that ChatFeedScreen declares, and this cleanup does not need that.

A concrete example helps for the state. Suppose the entryId is "42", hasFormEntry holds false and banner holds null. Today the route calls the constructor with false in eighth position, "42" in ninth and null in tenth. With the helper, the route passes "42" as entryId, the helper collects false and null itself, and the constructor receives the same three values in the same three positions. Because the arguments are positional, the order of all ten is what I have to preserve most carefully: two neighbours of compatible types could be swapped without a compile error.

For the back button, take ChatScreenState.Loading. The present when expression yields true, and showsBackButton() also returns true, so ChatFeedStatusContent receives showBackButton = true. PreChat and FallbackMessage behave in the same way. Any other screen state reaches the else branch and gives false, both before and after. One side effect is that a move from Loading to PreChat leaves the boolean parameter unchanged, so that parameter alone no longer forces the wrapper to recompose. The visible result is the same, because the button is shown in both states.

The order in which the flows start being collected shifts slightly, since errors and screenState now come before the other six. collectAsState is called without an initial value, which means that these are StateFlows and each one starts from its current value. The first composition therefore sees the same values regardless of that order. The signature of ChatFeedRoute, including its default for entryId, does not need to change, and everything new is private, so other files are unaffected. The comment at the top of the file does need rewording, because it describes how the state is gathered and where the back button is decided.

A test of this should work through ChatFeedRoute, because the new functions are private. It should check that the back button appears for Loading, PreChat and FallbackMessage and is absent for at least one other state. It should also emit a new value from one of the collected flows, such as hasFormEntry, and confirm that the feed body receives an updated state, which guards the recomposition behaviour. A third case worth having gives every constructor argument a distinguishable value, so that a mistake in the positional order shows up.

@@ -1,9 +1,9 @@
 /*
  * Route composable for the chat feed. It reads the optional entry id from the navigation
  * arguments, sends back presses to navigateBack and forwards lifecycle effects to the shared view
- * model. It collects the view model's flows into a ChatFeedState that is rebuilt on each
- * recomposition. ChatFeedStatusContent wraps the body and shows a back button only for some screen
- * states; that button leads to the options screen.
+ * model. collectChatFeedState gathers the view model's flows into a ChatFeedState that is rebuilt
+ * on each recomposition. ChatFeedStatusContent wraps the body and shows a back button only for the
+ * screen states picked by showsBackButton; that button leads to the options screen.
  */
 package unnamed
 
@@ -46,36 +46,15 @@
         updateBlock = sharedViewModel::updatePagingItems
     )
 
-    // Collect state from the ViewModel
-    val leadingItemState by sharedViewModel.leadingItemState.collectAsState()
-    val trailingItemState by sharedViewModel.trailingItemState.collectAsState()
-    // Unlike its neighbours, this is kept as a State object rather than delegated, so ChatFeedBody
-    // reads the error value itself.
+    // Kept as a State object rather than delegated, so ChatFeedBody reads the error value itself.
     val errorState = sharedViewModel.errors.collectAsState()
-    val initialScrollPosition by sharedViewModel.initialScrollPosition.collectAsState()
-    val lastReadMessage by sharedViewModel.lastReadMessage.collectAsState()
-    val hasFormEntry by sharedViewModel.hasFormEntry.collectAsState()
-    val banner by sharedViewModel.banner.collectAsState()
+    // Collected here because both the feed state and the back button depend on it.
     val screenState by sharedViewModel.screenState.collectAsState()
-
-    // Rebuilt on each recomposition from the latest collected values and the remote attachment
-    // configuration.
-    val state = ChatFeedState(
-        screenState,
-        sharedViewModel.conversationTimestamp,
-        globalState.remoteConfig.attachmentConfiguration,
-        leadingItemState,
-        trailingItemState,
-        initialScrollPosition,
-        lastReadMessage,
-        hasFormEntry,
-        entryId,
-        banner,
-    )
+    val state = collectChatFeedState(screenState, sharedViewModel, globalState, entryId)
 
     // Retry navigates back, and the back button's cancel opens the options screen.
     ChatFeedStatusContent(
-        screenState = screenState,
+        showBackButton = screenState.showsBackButton(),
         onRetry = navigateBack,
         onCancel = navigateToOptions,
     ) {
@@ -95,20 +74,11 @@
 
 @Composable
 private fun ChatFeedStatusContent(
-    screenState: ChatScreenState,
+    showBackButton: Boolean,
     onRetry: () -> Unit,
     onCancel: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // For example, Loading, PreChat and FallbackMessage show the back button, and every other
-    // screen state hides it.
-    val showBackButton = when (screenState) {
-        ChatScreenState.Loading,
-        ChatScreenState.PreChat,
-        ChatScreenState.FallbackMessage -> true
-        else -> false
-    }
-
     // errorType is always null here, so the error shown by ChatFeedScreen is never set from this
     // route.
     ChatFeedScreen(
@@ -124,3 +94,44 @@
         }
     )
 }
+
+/**
+ * Builds the feed state from the latest collected values. The result is deliberately not
+ * remembered: conversationTimestamp and the attachment configuration are read directly, so they
+ * are only refreshed by rebuilding on each recomposition.
+ */
+@Composable
+private fun collectChatFeedState(
+    screenState: ChatScreenState,
+    viewModel: ChatFeedViewModel,
+    globalState: GlobalState,
+    entryId: String?,
+): ChatFeedState {
+    val leadingItemState by viewModel.leadingItemState.collectAsState()
+    val trailingItemState by viewModel.trailingItemState.collectAsState()
+    val initialScrollPosition by viewModel.initialScrollPosition.collectAsState()
+    val lastReadMessage by viewModel.lastReadMessage.collectAsState()
+    val hasFormEntry by viewModel.hasFormEntry.collectAsState()
+    val banner by viewModel.banner.collectAsState()
+
+    return ChatFeedState(
+        screenState,
+        viewModel.conversationTimestamp,
+        globalState.remoteConfig.attachmentConfiguration,
+        leadingItemState,
+        trailingItemState,
+        initialScrollPosition,
+        lastReadMessage,
+        hasFormEntry,
+        entryId,
+        banner,
+    )
+}
+
+/** Loading, PreChat and FallbackMessage show the back button; all other states hide it. */
+private fun ChatScreenState.showsBackButton(): Boolean = when (this) {
+    ChatScreenState.Loading,
+    ChatScreenState.PreChat,
+    ChatScreenState.FallbackMessage -> true
+    else -> false
+}
